The two switch rows in the about list are set up by two near-identical blocks that differ only in which checked flag they show and which listener callback a tap reaches. The row's item is also fetched from the list again and again. A fix to one switch row can easily miss the other. Both rows should share one setup path, with behaviour unchanged.

Today `getView` looks up `listItems.get(position)` separately for the title, for the subtitle check, for the subtitle text and for each switch condition. The switch handling is then written out twice. The position 4 branch and the position 5 branch each make the switch visible, set its checked state and attach an anonymous click listener with its own null check on `listViewListener`. The only differences are `checkedSwitchNotification` versus `checkedSwitchAudio`, and `onIconRightClick` versus `onClick`. That copy is where the two rows are likely to drift apart, for example if only one branch gets a listener change or a new comment.

I will fetch the item once into a local right after the views are found, and use it for the title, the subtitle and the switch condition. The two switch branches become one branch taken when the item's switch is active and the position is 4 or 5. A final boolean records whether this is the notification row. That boolean picks the checked flag and, inside the single listener, the callback. I am not moving the per-position choice into fields or a map keyed by position. With only two fixed rows that would add structure without removing more duplication. The anonymous class also needs a final local anyway, which the boolean provides.

Behaviour must stay the same for every case. An active item at position 4 still shows the switch checked from `checkedSwitchNotification`, and a tap still goes to `onIconRightClick(view)`. An active item at position 5 still shows `checkedSwitchAudio`, and a tap still goes to `onClick(view)`. An active item at position 3 or 6 still falls through to the else branch and gets `View.GONE`, as does any inactive item at 4 or 5. A null `listViewListener` still makes a tap do nothing. The comment about the listener reading the switch's state itself stays true, so I keep it with the merged listener.

A test should bind a list of at least six items with active switches at 4 and 5. It should check the visibility and checked state for each flag value, and that a click at each row reaches the matching callback.

@@ -79,14 +79,15 @@
         TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
         TextView txtSubTitle = (TextView) convertView.findViewById(R.id.txtSubTitle);
         Switch toogle = (Switch) convertView.findViewById(R.id.toogleNotification);
+        ItemAbout item = listItems.get(position);
 
-        txtTitle.setText(listItems.get(position).getTitle());
+        txtTitle.setText(item.getTitle());
 
         // The subtitle is hidden for an item without one, so a recycled row keeps none from
         // another item.
-        if(listItems.get(position).getSubTitle() != null){
+        if(item.getSubTitle() != null){
             txtSubTitle.setVisibility(View.VISIBLE);
-            txtSubTitle.setText(listItems.get(position).getSubTitle());
+            txtSubTitle.setText(item.getSubTitle());
         }else{
             txtSubTitle.setVisibility(View.GONE);
         }
@@ -94,25 +95,20 @@
         // The switch rows are chosen by their fixed index, so reordering the items changes which
         // setting a switch stands for. An item with an active switch at any other position shows
         // no switch.
-        if(listItems.get(position).getActiveSwitch() && position == 4){
+        if(item.getActiveSwitch() && (position == 4 || position == 5)){
+            final boolean isNotification = position == 4;
             toogle.setVisibility(View.VISIBLE);
-            toogle.setChecked(checkedSwitchNotification);
+            toogle.setChecked(isNotification ? checkedSwitchNotification : checkedSwitchAudio);
             // The switch's own checked state is not read here; the listener gets the view and has
             // to read or set it.
             toogle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listViewListener != null)
+                    if(listViewListener == null)
+                        return;
+                    if(isNotification)
                         listViewListener.onIconRightClick(view);
-                }
-            });
-        }else if(listItems.get(position).getActiveSwitch() && position == 5){
-            toogle.setVisibility(View.VISIBLE);
-            toogle.setChecked(checkedSwitchAudio);
-            toogle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listViewListener != null)
+                    else
                         listViewListener.onClick(view);
                 }
             });
